The tests here use only one of everything. The capture proxy test has one session and one surface, so it would still pass if the proxy mixed up calls that are waiting on the executor together, delivering the latest session or surface for all of them, or delivering them in the wrong order. The background isolate test registers a single Dart callback, so nothing shows that the handle really selects which one runs. Please cover both situations with several competing values, keep every existing check, and leave the file's opening description accurate.

The opening comment says the first test checks that CaptureCallbackProxy posts each call to its executor instead of calling the wrapped CaptureCallback directly. That is the right thing to check, but the fixtures are thin: one bare session, one request and one surface. A camera delivers callbacks continuously, and an executor can easily have several of them waiting. The interesting question for a proxy that defers work is whether each deferred call remembers what it was given, and with a single set of values that question never comes up.

The abort check at the end of that test shows the gap. It runs the last posted runnable and compares the result with a list holding session to -1. Suppose the proxy kept the most recent session in a field and read it only when the runnable ran. The result would still be that one session, because no other exists, and the assertion would hold. The test therefore proves that the session arrives, but not that it is the session belonging to that particular call.

The isolate test has the same weakness in another form. It registers onBackgroundMessage under handle 7 and passes 7L to start, next to a comment saying that the handle picks the callback to run. With one entry registered, an Initializer that ignored the handle and took whatever had been registered most recently would satisfy the callbackName assertion just as well. The comment promises more than the test demonstrates.

For the proxy I want a separate test in which four calls are waiting before any of them runs: a lost buffer on the first surface with frame 42, an abort on the first session, a lost buffer on the second surface with frame 43, and an abort on the second session. Both kinds of callback record into one list, so the comparison at the end covers the values and the relative order together. Two separate lists would hide a swap between a lost buffer and an abort, which is exactly the sort of mistake that interleaving is meant to expose.

The expected list is firstSurface to 42L, firstSession to -1, secondSurface to 43L, secondSession to -1. If a proxy shared state between pending calls and used the latest values, the entries would come out as secondSurface to 43L and secondSession to -1, each twice, and the comparison would fail at its first element. Before anything runs, I also assert that four runnables are waiting and that nothing has been received. That pins one runnable per call and rules out a proxy that calls straight through.

The -1 deserves care. The existing test states that the merged runner hands on the session only, with -1 for the sequence id, and its assertion fixes that. I pass 3 and 4 as sequence ids and expect -1 for both, so the new case agrees with the established behaviour and does not quietly ask for a different one. It also means the sequence id cannot tell the two aborts apart, which is why two distinct sessions are needed. The session that accompanies a lost buffer stays out of the recorded pair; the surface and frame number are enough to identify that call.

Needing two sessions, and needing them outside the first test, settles what to do with the anonymous CameraCaptureSession. Its overrides are long and do nothing, and repeating them in a second test would bury the few lines that matter. I move the object into a private function, bareSession, which returns a fresh instance on every call with the same overrides as before. A single shared property would be shorter to use, but it would give both calls the same object and defeat the purpose. Neither the sessions nor the surfaces define equality of their own here, so their comparison probably rests on identity, which is what I want.

The alternative of extending the first test in place is tempting, since its proxy and list of runnables are already there. I prefer not to: that test reads as a plain account of one call at a time, and leftovers from its earlier calls would complicate counting the waiting runnables. A separate test starts with an empty list and fails under a name that says what broke. Creating the request through Robolectric takes one line, so I leave that inline in both tests.

For the isolate I register a second callback, onOtherMessage, under handle 8, after the one under 7, and keep starting with 7L. The existing assertion on onBackgroundMessage then becomes a real choice between two names: an implementation that took the latest registration would produce onOtherMessage and fail. The order matters, because registering the extra entry first would let that same mistake through. This relies on registrations being kept per handle, which the signature strongly suggests.

The opening comment counts two tests and describes the isolate one as registering information under a handle, so it has to change with the rest: three tests, a sentence for the queued calls, and two handles for the last. No existing assertion is dropped or relaxed, and no new import is needed, since everything the new test uses is already imported or written with its full name in the same way as before.

@@ -1,9 +1,10 @@
 /*
- * Holds two tests. The first checks that CaptureCallbackProxy does not call the wrapped
+ * Holds three tests. The first checks that CaptureCallbackProxy does not call the wrapped
  * CaptureCallback directly but posts each call to the executor it was given, here a list of
- * runnables run by hand, and checks what the posted work passes on. The second registers callback
- * information under a handle, starts an Initializer with it, and checks that the engine runs that
- * Dart callback with the asset bundle and an asset manager.
+ * runnables run by hand, and checks what the posted work passes on. The second queues several such
+ * calls and checks that each keeps its own values and its place. The third registers callback
+ * information under two handles, starts an Initializer with one, and checks that the engine runs
+ * that Dart callback with the asset bundle and an asset manager.
  */
 package app.camera
 
@@ -44,23 +45,7 @@
         // The executor only collects runnables, so nothing reaches the callback until the test
         // runs one.
         val proxy = CaptureCallbackProxy({ posted += it }, callback)
-        // A bare session that does nothing; it is only passed through to the callbacks.
-        val session = object : CameraCaptureSession() {
-            override fun getDevice() = throw UnsupportedOperationException()
-            override fun prepare(surface: Surface) {}
-            override fun prepare(maxCount: Int, surface: Surface) {}
-            override fun tearDown(surface: Surface) {}
-            override fun finalizeOutputConfigurations(outputConfigs: List<OutputConfiguration>) {}
-            override fun capture(request: CaptureRequest, listener: CaptureCallback?, handler: Handler?) = 0
-            override fun captureBurst(requests: List<CaptureRequest>, listener: CaptureCallback?, handler: Handler?) = 0
-            override fun setRepeatingRequest(request: CaptureRequest, listener: CaptureCallback?, handler: Handler?) = 0
-            override fun setRepeatingBurst(requests: List<CaptureRequest>, listener: CaptureCallback?, handler: Handler?) = 0
-            override fun stopRepeating() {}
-            override fun abortCaptures() {}
-            override fun isReprocessable() = false
-            override fun getInputSurface(): Surface? = null
-            override fun close() {}
-        }
+        val session = bareSession()
         // CaptureRequest has no public constructor, so Robolectric creates one.
         val request = org.robolectric.shadow.api.Shadow.newInstanceOf(CaptureRequest::class.java)
         val surface = Surface(android.graphics.SurfaceTexture(1))
@@ -79,9 +64,42 @@
     }
 
     @Test
+    fun queuedCallsKeepTheirOwnValuesAndTheirOrder() {
+        // One list for both kinds of call, so that their order among each other shows.
+        val received = ArrayList<Any>()
+        val callback = object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureBufferLost(session: CameraCaptureSession, request: CaptureRequest, target: Surface, frameNumber: Long) {
+                received += target to frameNumber
+            }
+
+            override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
+                received += session to sequenceId
+            }
+        }
+        val posted = ArrayList<Runnable>()
+        val proxy = CaptureCallbackProxy({ posted += it }, callback)
+        val firstSession = bareSession()
+        val secondSession = bareSession()
+        val request = org.robolectric.shadow.api.Shadow.newInstanceOf(CaptureRequest::class.java)
+        val firstSurface = Surface(android.graphics.SurfaceTexture(1))
+        val secondSurface = Surface(android.graphics.SurfaceTexture(2))
+        proxy.onCaptureBufferLost(firstSession, request, firstSurface, 42L)
+        proxy.onCaptureSequenceAborted(firstSession, 3)
+        proxy.onCaptureBufferLost(secondSession, request, secondSurface, 43L)
+        proxy.onCaptureSequenceAborted(secondSession, 4)
+        // All four calls wait, each in a runnable of its own.
+        assertEquals(4, posted.size)
+        assertEquals(emptyList<Any>(), received)
+        posted.forEach { it.run() }
+        assertEquals(listOf<Any>(firstSurface to 42L, firstSession to -1, secondSurface to 43L, secondSession to -1), received)
+    }
+
+    @Test
     fun backgroundIsolateRunsTheDartCallback() {
         // The handle 7 is the one passed to start below.
         FlutterCallbackInformation.register(7L, "onBackgroundMessage", "", "package:app/main.dart")
+        // Registered later under another handle, so taking the latest callback would be noticed.
+        FlutterCallbackInformation.register(8L, "onOtherMessage", "", "package:app/main.dart")
         val initializer = Initializer(RuntimeEnvironment.getApplication())
         // The shell arguments name the AOT library, and the handle picks the callback to run.
         initializer.start(FlutterShellArgs(arrayOf("--aot-shared-library-name=libapp.so")), 7L)
@@ -93,4 +111,22 @@
         assertEquals("onBackgroundMessage", callback.callbackHandle.callbackName)
         assertNotNull(callback.androidAssetManager)
     }
+
+    // A new bare session that does nothing; it is only passed through to the callbacks.
+    private fun bareSession(): CameraCaptureSession = object : CameraCaptureSession() {
+        override fun getDevice() = throw UnsupportedOperationException()
+        override fun prepare(surface: Surface) {}
+        override fun prepare(maxCount: Int, surface: Surface) {}
+        override fun tearDown(surface: Surface) {}
+        override fun finalizeOutputConfigurations(outputConfigs: List<OutputConfiguration>) {}
+        override fun capture(request: CaptureRequest, listener: CaptureCallback?, handler: Handler?) = 0
+        override fun captureBurst(requests: List<CaptureRequest>, listener: CaptureCallback?, handler: Handler?) = 0
+        override fun setRepeatingRequest(request: CaptureRequest, listener: CaptureCallback?, handler: Handler?) = 0
+        override fun setRepeatingBurst(requests: List<CaptureRequest>, listener: CaptureCallback?, handler: Handler?) = 0
+        override fun stopRepeating() {}
+        override fun abortCaptures() {}
+        override fun isReprocessable() = false
+        override fun getInputSurface(): Surface? = null
+        override fun close() {}
+    }
 }
